Refreshing a feed that is opened at one video does nothing when another load is already running. The cursor is reset, but no request goes out, and the older load's page and cursor win. A player opened while the general feed is still loading can therefore show a list that was never loaded around the chosen video.

A refresh around a video should replace whatever load is in flight, and the replaced load should leave no trace in the list, the cursor or the loading and refreshing signals. Repeating a refresh already running for the same video should still send only one request.

loadVideoFeedWithInitialId does its work in two halves that disagree with each other. The synchronous half stores scrollOnLoad and seedVideoId, and on a refresh it sets nextCursor to null and possibly drops the state to Idle. The launched half then checks isLoading and returns if any load is running. A refresh that arrives during another load is therefore half applied: the cursor is gone, but no request for the first page is sent.

The existing comment in that function even admits the consequence, because it says that the running load's response will then write its own cursor. So the reset does not survive either. The caller asked for a fresh list around a video, gets neither that list nor an error, and nothing retries the request later.

Take a general feed load that is still waiting for its response when loadVideoFeedWithInitialId("v7", refresh = true) is called. Under the present lines seedVideoId becomes "v7", nextCursor becomes null, the coroutine sees isLoading as true and returns. The general response then supplies the list and the cursor, while the view model already believes that it is a feed around "v7". With the new lines the general job is cancelled, and getVideoFeedWithInitialId is called with "v7" and a null cursor.

The second case is a refresh while a later page around the same seed is in flight, say with cursor "c2". Today the refresh is dropped and the response to "c2" still arrives, bringing its own cursor with it. With the new behaviour the page job is cancelled, and the only request that remains is the one with a null cursor. The list that ends up on screen is then the one that the refresh asked for.

The other loader already has the right model. The comment on loadJob says that a refresh can cancel a page still in flight before it lands on the new list, and the comment on the guard says that a refresh in loadVideoFeed goes past it. Only loadVideoFeed's coroutine is kept there, though, so a seed load cannot be cancelled at all. I store the seed loader's coroutine in the same loadJob field, because both loaders share one cursor and one guard, and at most one of them should be running. A second job field would only raise the question of which one to cancel.

Queueing the refresh until the running load ends is the obvious alternative. It would keep the old response harmful for a while, since its page would appear first and then be replaced, and the user would wait for two requests in sequence. Cancelling is simpler and matches what the file already does for the general feed.

Cancelling without any condition would go too far, however. VideoPlayerScreen opens the feed with a refresh around its video, and VideoFeedScreen calls loadVideoFeed with refresh = true. That second call is probably routed back to the seed loader once seedVideoId is set, so both can ask for the same refresh almost together. Today the guard drops the second one, which is the useful side of the guard. I keep that by remembering in refreshingSeedId which video the running refresh is loading around, and by returning early when the new refresh names the same one. A repeat that differs only in scrollToVideo is also absorbed, just as the guard absorbs it now; scrollOnLoad still takes the new value.

The guard has to move out of the coroutine for this to hold together. If the early return comes before the cursor reset and before the Idle switch, a call that loads nothing no longer disturbs the load that is running. Setting isLoading before launch also closes the gap between the call and the coroutine's first line, in which another request could still pass the check. Page loads, which pass refresh = false, are still skipped whenever isLoading is true.

Cancellation brings its own cleanup. A cancelled job does not reach the lines at its end that reset the flags. For isLoading and _isLoading this is harmless, because the replacing refresh sets both to true and clears them when it finishes. For _isRefreshing it is not: an explicit general refresh raises it, and once that job is cancelled nothing in the seed loader would lower it, so the refresh indicator would stay on. The seed refresh therefore sets _isRefreshing to false right after it cancels the job.

There is one more trap in the seed lookup. fetchSeedVideo swallows exceptions, and that includes the CancellationException raised when the job is cancelled while the lookup is suspended. The coroutine would then carry on with a null seed, publish the page for the old video and clear isLoading and refreshingSeedId while the new refresh is still running. Calling ensureActive directly after the lookup stops a cancelled job at that point and lets an ordinary lookup failure behave as it does now. Rethrowing every CancellationException inside the helper would be riskier, because a timeout inside the lookup can also surface as one, and it would end a load that is still wanted with isLoading left at true.

refreshingSeedId is cleared in the same if (refresh) block that lowers _isLoading, so it is reset after every result of a refresh that runs to its end. A later refresh around the same video then starts normally. The comments on _isRefreshing, isLoading and loadJob describe the old split between the loaders, so they need to change with the behaviour.

Tests should use a repository whose calls can be held open. One should start a general load, open the feed at a video, release both responses, and check that the list is the one loaded around that video and that isRefreshingFlow is false. A second should call the same seed refresh twice and expect a single request. A third should refresh around another video while the seed lookup of the first is suspended, and check that the first page is never published and isLoadingFlow stays true until the second load finishes.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,8 +66,8 @@
     val isLoadingFlow = _isLoading.asStateFlow()
 
     /**
-     * Raised only by an explicit refresh in loadVideoFeed, and lowered when any loadVideoFeed job
-     * finishes with a result.
+     * Raised only by an explicit refresh in loadVideoFeed. Lowered when any loadVideoFeed job
+     * finishes with a result, and when a refresh around a seed video cancels the running job.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshing.asStateFlow()
@@ -97,9 +98,9 @@
      */
     private var nextCursor: String? = null
     /**
-     * Guard shared by both loaders: loadVideoFeed sets it before launching,
-     * loadVideoFeedWithInitialId sets it inside its coroutine, and a refresh in loadVideoFeed goes
-     * past it.
+     * Guard shared by both loaders, which set it before launching. A page load is skipped while it
+     * is set; a refresh goes past it and cancels the running job, except when that job is already
+     * refreshing around the same seed video.
      */
     private var isLoading = false
     /** When the feed was last refreshed, and for which signed-in user: the screen reloads when either is stale. */
@@ -114,10 +115,15 @@
     /** The video a feed opened at one video was loaded around; its next pages load around it too. */
     private var seedVideoId: String? = null
     /**
-     * Only loadVideoFeed's coroutine is kept here, so a refresh can cancel a page still in flight
-     * before it lands on the new list.
+     * The latest coroutine of either loader, so a refresh can cancel a load still in flight before
+     * it lands on the new list.
      */
     private var loadJob: Job? = null
+    /**
+     * The video that a running refresh in loadVideoFeedWithInitialId loads around, or null when no
+     * such refresh runs. A repeated refresh for the same video is left to the running one.
+     */
+    private var refreshingSeedId: String? = null
     /**
      * Keeps the scrollToVideo flag of the opening call, so later pages around the seed pass it
      * again.
@@ -251,30 +257,34 @@
 
     /**
      * seedVideoId and scrollOnLoad are set before the guard below, so they change even when this
-     * call loads nothing.
+     * call loads nothing. A page load is skipped while any load runs. A refresh cancels the running
+     * load and starts from the first page, unless that load already refreshes around this video.
      */
     fun loadVideoFeedWithInitialId(videoId: String, refresh: Boolean = false, scrollToVideo: Boolean = false) {
         scrollOnLoad = scrollToVideo
         seedVideoId = videoId
+        // Checked before anything is reset, so a call that loads nothing leaves the running load's
+        // cursor and state alone.
+        if (isLoading && (!refresh || refreshingSeedId == videoId)) return
+
         if (refresh) {
-            // The cursor reset and the Idle state take effect even if a load is already running,
-            // and that load's response will then write its own cursor.
+            // Cancelled before the reset, so the old response can write neither its cursor nor its
+            // page over the new list.
+            loadJob?.cancel()
+            // A cancelled loadVideoFeed job never reaches its own reset of this flag.
+            _isRefreshing.value = false
             nextCursor = null
             // If we already have feeds, don't flip back to Idle
             if (_feedsState.value !is SuccessState) {
                 _feedsState.value = IdleVideoState.INSTANCE
             }
-        }
-
-        viewModelScope.launch {
-            // A second call while a load runs returns without requesting anything.
-            if (isLoading) return@launch
-            isLoading = true
-            
-            if (refresh) {
-                _isLoading.value = true
-            }
-            
+            refreshingSeedId = videoId
+            _isLoading.value = true
+        }
+
+        // Set before launching, so a page request is rejected even before the coroutine starts.
+        isLoading = true
+        loadJob = viewModelScope.launch {
             when (val result = videoRepository.getVideoFeedWithInitialId(videoId, nextCursor, 10, scrollToVideo)) {
                 is NetworkSuccess -> {
                     val response = result.data
@@ -301,6 +311,10 @@
                         // only after the seed lookup ends; if it yields null, the page is shown
                         // without the target.
                         val seed = fetchSeedVideo(videoId)
+                        // fetchSeedVideo swallows the cancellation too, so a load replaced during
+                        // the lookup has to stop here, before it publishes its page or clears the
+                        // flags of the refresh that replaced it.
+                        ensureActive()
                         if (seed != null) {
                             updatedVideos = listOf(seed) + updatedVideos.filterNot { it.id == seed.id }
                         }
@@ -336,6 +350,7 @@
             // next page.
             isLoading = false
             if (refresh) {
+                refreshingSeedId = null
                 _isLoading.value = false
             }
         }
